Every armor stand wearing a jungle armour piece loops the idle animation, just like a player does. It also plays any pending one-shot clip. For display builds, such as a shop row or a trophy room, the armour should be able to stand still. There is no way to get that today without losing the animation for real wearers.

I want an option, on by default, that lets the registration or code at runtime turn animation off for armor stands only. Switched off, an armor stand should hold the model's rest pose. It should also leave any pending one-shot clip for the next wearer that is not an armor stand. Players and other wearers must animate as before.

The item drives its model through two GeckoLib controllers. Both read the shared animationprocedure field. The first, predicate, takes the first class_1309 from the event's extra data. If the field is "empty", it sets the looping "animation.JungleArmourmail.idle" clip and returns CONTINUE. If the field is anything else, it returns STOP. The second, procedurePredicate, plays the named clip once when its controller reads Stopped. It then resets the field to "empty" if the controller still reads Stopped right after the clip is set.

Both predicates already test for class_1531, the armor stand, but the test leads nowhere. In predicate, the armor stand branch and the else branch set the same idle clip and both end in CONTINUE. The comment there says so in as many words. In procedurePredicate, the armor stand check sits after the clip has been set and returns CONTINUE either way. The split was clearly meant to let armor stands behave differently, but nothing differs.

The gap follows from this. There is no way to keep a displayed piece still. An armor stand goes through the same idle loop and can even be the one that consumes a pending one-shot clip. The field lives on the item instance rather than on a stack, so such a clip is probably shared by every wearer of that item.

I want one boolean on the item, animateOnArmorStands, defaulting to true so that nothing changes unless someone asks. I considered three places for it. A static flag would hit every piece at once and could not differ between the helmet and the chestplate. A value read from the stack would need a stored tag, and I do not want to introduce a saved format for a display preference. A plain instance field is enough, because each registered piece is its own instance, like JUNGLE_HELMET.

To set the flag, I add a second constructor that takes the boolean after slot and settings. It delegates to the existing two-argument constructor, so the inline armor material stays defined in exactly one place. It then assigns the flag. The field initializer has already run by the time this(slot, settings) returns, so the assignment is the final value. The two-argument constructor keeps its signature and behaviour, and existing registration code compiles unchanged. I also add a getter, animatesOnArmorStands, and a setter, setAnimateOnArmorStands, so that code at runtime can toggle the option after registration without building a new item.

In predicate, the change goes inside the armor stand branch under the "empty" check. When the flag is off, the branch returns STOP before touching the controller, so no idle clip is set. Returning STOP rather than CONTINUE with no animation is deliberate: STOP is what the method already uses when it hands the model to the other controller. The rest pose is what a stopped controller leaves behind. The non-empty path still returns STOP as today, and the non-armor-stand branch is untouched. The comment above the check currently says every wearer gets the same clip and result. That stops being true when the flag is off, so I reword it.

procedurePredicate needs its own guard. If only the idle controller were silenced, an armor stand would still start a one-shot clip whenever the field is non-empty and the controller reads Stopped. It would then reset the field to "empty", taking the clip away from whoever it was meant for. So right after the entity is read, an armor stand with the flag off gets STOP straight away. It does not call setAnimation, markNeedsReload or the reset. The existing armor stand check further down stays as it is. It only runs when the flag is on, and then it behaves exactly as now.

Take an armor stand wearing the piece while animationprocedure is "empty". Today predicate sets the idle clip with LOOP and returns CONTINUE, and procedurePredicate returns CONTINUE from its else branch. With the flag left at true, the same happens. With the flag false, predicate returns STOP without setting anything, and procedurePredicate returns STOP at the new guard.

Now suppose some procedure has set animationprocedure to "wave" and the procedure controller reads Stopped. For an armor stand today, the controller gets "wave" with PLAY_ONCE. If the state still reads Stopped right after, the field goes back to "empty". The call returns CONTINUE. With the flag false, the new guard returns STOP first and the field still holds "wave". A player wearing the same item probably gets the clip on their next render instead.

There are some edge cases. The guard runs after entity has been read with get(0). An empty list of living entities therefore throws exactly as it does now; making the lookup safe is a separate matter and I leave it alone. With the flag on, every branch is as it was, so default behaviour cannot shift. Toggling the setter while a clip is running on an armor stand makes both controllers stop on the next call. That is the intended effect, and it needs no extra reload. Wearers that are not armor stands never reach either new branch.

Nothing else in the file depends on the new state. The armor material, durability, protection values, sound, texture name, toughness and knockback resistance are untouched. JungleModel's getTextureResource only takes the item as its parameter type. Adding members and a constructor does not affect it.

I also extend the header comment. It describes the two controllers and the field, so it should mention that armor stands can be made to hold still and that the option is on by default. The new field gets a short Javadoc in the same style as the two existing fields.

A test should pin down three things. First, with the default flag, an armor stand and a non-armor-stand wearer get the looping idle clip and CONTINUE from predicate. Second, with the flag false, an armor stand gets STOP from both predicates. Third, in that case animationprocedure keeps a pending value such as "wave" rather than being reset to "empty". A further check should confirm that the three-argument constructor with true behaves identically to the two-argument one. It should also confirm that setAnimateOnArmorStands(false) followed by animatesOnArmorStands() reports false.

@@ -3,7 +3,9 @@
  * per-slot durability and protection, plus toughness, knockback resistance and enchantability. Two
  * animation controllers share the animationprocedure field. While the field is "empty", the first
  * controller loops an idle clip. Any other value makes the first stop so the second can play that
- * named clip once and set the field back to "empty".
+ * named clip once and set the field back to "empty". Armor stands animate like any other wearer
+ * by default; when animation on armor stands is switched off, both controllers stop for them so a
+ * displayed piece holds the model's rest pose and leaves any pending clip for other wearers.
  */
 package net.mcreator.diggydiggyeventstribal.item;
 
@@ -42,6 +44,11 @@
 	 * which controller drives the model.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether armor stands wearing this piece play the idle and one-shot clips. When false, both
+	 * controllers stop for armor stands; other wearers are unaffected.
+	 */
+	private boolean animateOnArmorStands = true;
 
 	public JungleItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
@@ -90,6 +97,15 @@
 				return 0.2f;
 			}
 		}, slot, settings);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the registration choose whether armor stands
+	 * wearing this piece animate or hold the model's rest pose.
+	 */
+	public JungleItem(class_1304 slot, class_1792.class_1793 settings, boolean animateOnArmorStands) {
+		this(slot, settings);
+		this.animateOnArmorStands = animateOnArmorStands;
 	}
 
 	@Override
@@ -106,9 +122,14 @@
 		// Takes the first living entity from the event's extra data; an empty list would throw
 		// here.
 		class_1309 entity = event.getExtraDataOfType(class_1309.class).get(0);
-		// Armor stands and other wearers get the same looping idle clip and result.
+		// Armor stands and other wearers get the same looping idle clip and result, unless animation
+		// on armor stands is switched off; then an armor stand stops this controller and holds the
+		// model's rest pose.
 		if ((this.animationprocedure.equals("empty"))) {
 			if (entity instanceof class_1531) {
+				if (!this.animateOnArmorStands) {
+					return PlayState.STOP;
+				}
 				event.getController()
 						.setAnimation(new AnimationBuilder().addAnimation("animation.JungleArmourmail.idle",
 								ILoopType.EDefaultLoopTypes.LOOP));
@@ -128,6 +149,11 @@
 		event.getExtraDataOfType(class_1304.class);
 		event.getExtraDataOfType(class_1799.class);
 		class_1309 entity = event.getExtraDataOfType(class_1309.class).get(0);
+		// With animation on armor stands switched off, an armor stand neither starts nor clears a
+		// pending clip, so the field keeps its value for wearers that are not armor stands.
+		if (entity instanceof class_1531 && !this.animateOnArmorStands) {
+			return PlayState.STOP;
+		}
 		if (!((this.animationprocedure.equals("empty")))) {
 			// A new clip starts only after the previous one has stopped, so a playing clip is not
 			// restarted on each call.
@@ -154,6 +180,21 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Whether armor stands wearing this piece play its idle and one-shot clips. Defaults to true.
+	 */
+	public boolean animatesOnArmorStands() {
+		return this.animateOnArmorStands;
+	}
+
+	/**
+	 * Switches animation on armor stands on or off. When off, both controllers stop for armor
+	 * stands and the model holds its rest pose; other wearers animate as before.
+	 */
+	public void setAnimateOnArmorStands(boolean animateOnArmorStands) {
+		this.animateOnArmorStands = animateOnArmorStands;
+	}
+
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
